Two permission paths break down when a device lacks the expected settings screen. Tapping "去设置" in the overlay-permission dialog can crash the app, because the overlay settings screen is opened with no guard. The app-details shortcut swallows its failure, so the user taps and nothing happens. Both should fall back to another usable screen, and the user should be told when no settings screen can be opened.

In `reqActivityPer`, the sure button builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package and passes it straight to `context.startActivityForResult`, with nothing around it. Some builds ship without a handler for that action, or refuse it. On those builds the exception escapes the dialog's click callback and takes the app down. `gotoAppDetailIntent` fails the other way: it catches everything and only calls `printStackTrace`. Its own comment admits that callers get no signal that nothing opened. It is reached from the "后台弹出界面" dialog and from the privacy screen, so a user on such a device taps a settings button and is left staring at the same screen.

For the overlay case, I wrap the `startActivityForResult` call. On failure I log the exception, show a toast saying the overlay permission should be turned on in the app details, and fall back to `gotoAppDetailIntent`. Most builds list the overlay switch somewhere under app details, so that is the nearest useful screen. I don't just swallow the error here: the user asked to go to settings and should end up somewhere. For `gotoAppDetailIntent`, a failed details page now leads to a second attempt with the general `Settings.ACTION_SETTINGS` screen. Only if that also fails is a toast shown telling the user to open system settings by hand. I considered returning a boolean so callers could react. That would push the same fallback and message into every caller, and this method is already the shared "take me to settings" step. Keeping it `void` also leaves the privacy screen's call untouched. I log with `Log.e` under a neutral "PermissionHelper" tag rather than `printStackTrace`, in line with the `Log` use already in this class.

There is one consequence to document. When the overlay screen cannot be started, no activity result arrives with the caller's `activityCode`. The comment at the top of `reqActivityPer` currently promises that result, so I correct it. It should say the fallback path delivers no result and the caller should recheck with `checkActivityPer` when it resumes. The comment in `gotoAppDetailIntent` also changes to describe the new fallback and toast instead of "no signal".

Take a device with no handler for `ACTION_MANAGE_OVERLAY_PERMISSION`. Today a tap on "去设置" throws out of `onClickSure` and the app crashes. Afterwards the error is logged, the toast "请在应用详情中开启悬浮窗权限" appears, and the app details page opens. Now a device where `ACTION_APPLICATION_DETAILS_SETTINGS` also fails. Today `gotoAppDetailIntent` prints a stack trace and nothing visible happens. Afterwards it opens the general settings screen. If even that throws, the user sees "无法打开设置页面，请手动前往系统设置开启权限".

A successful first `startActivity` returns at once, so the normal path behaves exactly as before, with no extra screen or toast. Tests should check four things. A context whose `startActivityForResult` throws leads to a details-page intent rather than a crash. A context that rejects only the details intent receives an `ACTION_SETTINGS` intent. A context that rejects both raises the toast. A working context receives exactly one details intent.

@@ -341,6 +341,9 @@
         // So the sure button opens ACTION_MANAGE_OVERLAY_PERMISSION for this package with
         // startActivityForResult and the caller's activityCode. No grant result is reported here;
         // checkActivityPer can test the outcome once the caller receives that activity result.
+        // If that screen cannot be started, the app's details page opens instead through
+        // gotoAppDetailIntent and no result with activityCode arrives, so the caller should
+        // recheck with checkActivityPer when it resumes.
         final AskDialog dialog = new AskDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setContent("如果想用悬浮窗控制录音或录音，需要设置悬浮窗权限")
@@ -358,7 +361,15 @@
             public void onClickSure() {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.getPackageName()));
-                context.startActivityForResult(intent, activityCode);
+                try {
+                    context.startActivityForResult(intent, activityCode);
+                } catch (Exception e) {
+                    // Some builds have no overlay settings screen; rather than crash in the click
+                    // handler, point the user at the app's details page.
+                    Log.e("PermissionHelper", "cannot open overlay permission settings", e);
+                    ToastUtil.s("请在应用详情中开启悬浮窗权限");
+                    gotoAppDetailIntent(context);
+                }
             }
         });
         // The click listener is attached before show(), so it is in place before the dialog can be
@@ -585,13 +596,21 @@
     public static void gotoAppDetailIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Uri.fromParts builds the same "package:" URI that PermissionDialogUtil builds from a
-        // string. Any failure to start the settings screen is printed rather than thrown, so
-        // callers get no signal that nothing opened.
+        // string. If the details page cannot be started, the general settings screen is tried
+        // instead; if that fails too, a toast tells the user to open settings by hand, so a tap
+        // never ends with nothing happening. Nothing is thrown to the caller.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         try {
             context.startActivity(intent);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PermissionHelper", "cannot open app details settings", e);
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            Log.e("PermissionHelper", "cannot open system settings", e);
+            ToastUtil.s("无法打开设置页面，请手动前往系统设置开启权限");
         }
     }
 
